Quoting a message in a reply always carries the whole text of the original, however long it is. A caller that shows the quote in a small strip has to shorten it afterwards, and a plain cut can split a word or an emoji.

Let callers ask for a reply whose quoted text stays within a given number of characters. Shortened text should end in an ellipsis that counts towards the limit, and text that already fits should stay as it is. A limit below one should be rejected with an exception. Replies made without a limit must not change.

The reply conversion takes its text from one line, `String message = this.getMessage();`, and that local goes untouched into the `ReplyMessage` constructor as its third argument. Nothing between the getter and the constructor looks at its length. A quote of a three-word message and a quote of a three-screen message are therefore built the same way, and the second holds all three screens of text. That is correct as a faithful copy, but it leaves the caller no way to ask for less.

A quote is normally a reminder of what is being answered, so the place that shows it probably has room for a line or two. A caller can shorten the text once it has the reply, but then every such caller needs its own rule. The simplest rule, a `substring` at a fixed index, is also the one that goes wrong, because Java strings are indexed in UTF-16 units and chat text is full of emoji that take two or more of them.

I want the limit to be something the caller states, not a number fixed here. A built-in maximum would silently change what the existing `convertToReplyMessage()` returns, and the reply may well be sent or saved by code that expects the complete text. So the method without arguments keeps its meaning, and a second form takes `maxTextLength`. The first calls the second with `Integer.MAX_VALUE`, a length no string can exceed, so the shortening step returns the original string at its first check.

The other route would be to build the full reply and then cut the text inside the finished `ReplyMessage`. That would lean on setters of that class which I would have to check first, and it would do the work in two steps for no gain. Cutting the text at the moment it is read keeps everything else in the conversion as it is: the custom type, id and timestamp are read just before it, and the media values start out as null just after it.

The cut itself goes into a private static helper, `shortenQuotedText`, which needs only a string and a number. It returns the text unchanged when it is null or when its length is within the limit. Null matters because the present line passes on whatever `getMessage()` gives, null included, and the constructor receives it today. The helper must not turn that into an exception, since the conversion would then yield no reply where it used to yield one.

For longer text the helper reserves room for the ellipsis first. The limit is a promise about the whole result, so with `maxTextLength` of 16 only 15 characters of the original may remain. The ellipsis is the single character U+2026, written as an escape so that the source does not depend on file encoding. Three full stops would cost three places, and a very small limit could not hold them at all.

Next comes the question of where a cut is allowed. `BreakIterator.getCharacterInstance()` from `java.text` knows the boundaries between characters as a reader sees them. If the wanted position is a boundary it is used, otherwise the nearest earlier one is. A check for surrogate pairs alone would be shorter, but it would still tear an accent from its letter. Joined emoji sequences depend on the platform's boundary data, so I make no firm claim about those.

From that safe position the helper walks back to the nearest whitespace, so that the quote ends on a complete word. If the character at the cut is itself whitespace, the word before it is already complete and the walk stops at once. Walking back without restraint would be harmful for text that starts with a short word followed by one very long one, since nearly everything would vanish. So the word boundary is used only when at least half of the safe part survives, and otherwise the cut stays at the character boundary. Whitespace left at the end is dropped before the ellipsis.

Take "See you at the toss tonight", which is 27 characters, with a limit of 16. Under the present lines the reply holds all 27, as there is nothing to pass a limit to. Under the new ones, 15 places remain after the ellipsis, and position 15 is the first letter of "toss". The walk goes back to the space at position 14, which keeps more than half, and the result is "See you at the…", 15 characters long. Through the method without arguments the text is still the full sentence.

The second input is "Win😀😀" with a limit of 5. Its length is 7, since each emoji takes two units. Four places remain, and position 4 lies in the middle of the first emoji, so the helper falls back to position 3. There is no whitespace to find, so the walk ends at 0, fails the half test, and the cut stays at 3. The result is "Win…". A plain `substring(0, 4)` would have left half an emoji behind the word.

A limit of zero or less has no sensible result, because not even the ellipsis fits. I reject it with an `IllegalArgumentException`, and the check has to stand before the `instanceof` test and outside the `try`. The conversion is documented to give no reply on any failure, so a check placed inside would be swallowed by `catch (Exception e)` and a caller's mistake would look like a message that cannot be quoted. A limit of 1 is valid and gives a lone ellipsis for longer text.

Three comments need attention. The one above the conversion says that any failure yields no reply, which is no longer the whole truth once a bad limit throws. The one above the constructor call says that the text comes from this model, and it should now mention that a limit may shorten it. The file header describes the conversion in a phrase and can name the optional limit there. The id and timestamp still come from the model exactly as that comment states.

`TextMessage` and `FileMessage` both extend this base and override `getParentMessage()`, so overriding is in use here. If a subclass also overrides the conversion without arguments, its version would not run for a limited reply, and that still has to be checked. The conversion also carries `@Override`, so it is declared on a supertype, while the limited form is new on this base. A caller that holds only the interface will need it declared there before it can use it, which is a separate step.

Tests should pin the two examples above, and text whose length equals the limit, which must come back untouched. A single word of 40 letters with a limit of 20 should give 19 letters and the ellipsis. Null text should stay null, a limit of 1 should give only the ellipsis for longer text, and a limit of 0 should throw even for a message that cannot be quoted. One more test should compare the method without arguments on a long message with the full text from `getMessage()`, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Shared base for chat message models built from a Sendbird BaseMessage. The constructor copies
  * the creation time, id, custom type and data once and keeps the original message, so later
  * setters change only this model. Subclasses supply the sender and message text.
- * convertToReplyMessage reads those to build a quoted reply, and getReactionData turns a Sendbird
+ * convertToReplyMessage reads those to build a quoted reply, optionally with the quoted text
+ * shortened to a limit given by the caller, and getReactionData turns a Sendbird
  * message's reactions into ChatReactionData for the current user.
  */
 package com.app.dream11.chat.models;
@@ -19,6 +20,7 @@
 import com.sendbird.android.message.Reaction;
 import com.sendbird.android.user.User;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,6 +33,12 @@
  * subclasses.
  */
 public abstract class BaseChatMessage implements IMessage {
+    /**
+     * Marks quoted text that was shortened. A single character, so that it fits even the smallest
+     * limit a caller may ask for.
+     */
+    private static final String QUOTE_ELLIPSIS = "\u2026";
+
     private ReplyMessage parentMessage;
     /**
      * Original SDK message, kept so callers can reach fields that this model does not copy.
@@ -126,9 +134,30 @@
         this.sendbirdBaseMessage = sendbirdBaseMessage;
     }
 
-    // Only text and file messages can be quoted in a reply; any failure yields no reply.
+    // Quotes the complete text: no string is longer than this limit, so nothing is shortened.
     @Override
     public ReplyMessage convertToReplyMessage() {
+        return this.convertToReplyMessage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a quoted reply whose text is at most maxTextLength characters long. Longer text is
+     * cut, at the end of a word where possible, and closed with an ellipsis that counts towards
+     * the limit. Only the text is affected; media and sender details are quoted in full.
+     *
+     * Only text and file messages can be quoted in a reply; any failure while the reply is built
+     * yields no reply.
+     *
+     * @param maxTextLength longest quoted text to return, in UTF-16 units as in String.length()
+     * @return the reply, or null if this message cannot be quoted
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public ReplyMessage convertToReplyMessage(int maxTextLength) {
+        // Checked before anything else, so a wrong limit is not mistaken for a message that
+        // cannot be quoted.
+        if(maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         if(!(this instanceof ITextMessage) && !(this instanceof IFileMessage)) {
             return null;
         } else {
@@ -141,7 +170,7 @@
                     String customType = this.getCustomType();
                     long messageId = this.getMessageId();
                     long messageTimeStamp = this.getMessageTimestamp();
-                    String message = this.getMessage();
+                    String message = shortenQuotedText(this.getMessage(), maxTextLength);
                     String mediaType = null;
                     String mediaId = null;
                     String mediaUrl = null;
@@ -193,7 +222,8 @@
                     }
 
                     // The message text, id and timestamp come from this model, so values changed
-                    // through the setters are what the reply shows.
+                    // through the setters are what the reply shows. The text may have been
+                    // shortened to the caller's limit above.
                     return new ReplyMessage(1, customType, message, mediaUrl, messageId, messageTimeStamp, new ReplyMessageSender(senderId, senderName, encryptedMetaData, senderImageUrl), mediaType, mediaId);
                 }
             } catch (Exception e) {
@@ -233,4 +263,40 @@
 
         return reactionData;
     }
+
+    /**
+     * Shortens text to at most maxTextLength characters, ellipsis included. Text that already fits
+     * is returned as it is, and so is null.
+     */
+    private static String shortenQuotedText(String text, int maxTextLength) {
+        if(text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+
+        // Step back to a boundary between visible characters, so that an emoji or an accented
+        // letter made of several UTF-16 units is either kept whole or left out.
+        int available = maxTextLength - QUOTE_ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int characterEnd = characters.isBoundary(available) ? available : characters.preceding(available);
+
+        // Prefer to end on a complete word. Whitespace right at the cut means that the word before
+        // it is already complete.
+        int end = characterEnd;
+        while(end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Text with a very long word would lose most of its content that way, so the word is cut
+        // instead when less than half would remain.
+        if(end * 2L < characterEnd) {
+            end = characterEnd;
+        }
+
+        // No gap between the last word and the ellipsis.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + QUOTE_ELLIPSIS;
+    }
 }
